The version dialog's "new version" label can contradict its own update button. The label decides which version is newer by deleting the dots and comparing the digits as a single number. The update button compares the versions field by field. With the server at 1.3.0 and version 1.2.10 installed, the label names 1.2.10 as the newest version, yet the update button is enabled. Users see an update offered while the label claims they already have the latest version. The label and the button should make one consistent, field-by-field decision about which version is newer.

In initView the dialog reads the server's AppVersion and the installed version string. It then makes two independent decisions about which version is newer. For the "new version" label it strips every dot from both strings, parses what remains with Integer.parseInt and compares the two integers. If the server number is smaller than the installed number, the label shows the installed version; otherwise it shows the server version. For the update button it calls HomeActivity.compareAppVersion(currentVersion, mAppversion.getDmb_ver()) and enables the button only when the result is below zero. The comment on that call already says it works field by field.

Stripping the dots is the cause of the problem. Once the separators are gone, the number of digits in a field changes the magnitude, so "1.2.10" becomes 1210 and "1.3.0" becomes 130. The two methods therefore can disagree when a field reaches two digits. Take the server at "1.3.0" and version "1.2.10" installed. Today the label compares 130 against 1210, finds the server smaller, and shows 1.2.10. compareAppVersion sees 2 < 3 in the second field and returns a negative value, so the button is enabled. The dialog ends up labelling the installed build as the newest version while offering an update. A second case is the server at "1.10" and version "1.9.9" installed. The label compares 110 against 199 and shows 1.9.9, while the field-wise comparison ranks 1.9.9 below 1.10 and enables the button.

The numeric trick cannot be repaired on its own terms. Any padding or weighting scheme would just be a second, slightly different version comparison living in this dialog. The program already has a field-by-field comparison, and the button already trusts it. So the right move is to compute the order once, straight after the installed version is read, store it in a local int, and have both the label and the button read that value. Then they cannot drift apart, and compareAppVersion runs once instead of once per consumer.

I still need to map the label rule onto the new value. The old rule showed the installed version when server < installed. With the comparison taken as (installed, server), that is a result above zero. Equal versions and an older installed version keep showing the server version, as before. With equal versions the two strings are normally identical anyway. The button rule stays exactly as it is, enabled when the value is below zero, and it now simply reads the stored result.

The try/catch around the old block only existed because Integer.parseInt throws NumberFormatException on non-digit text. Once the parsing is gone, nothing inside that block can throw it, so the handler goes too. One behavioural edge deserves a note. A version string containing letters used to drop into the catch and show the server version. Now it follows whatever compareAppVersion decides for that text. compareAppVersion was already being called unguarded on the same two strings a few lines later, so computing it earlier adds no new failure path. How it orders non-numeric fields still has to be checked against its implementation. Whatever that order is, the label and the button will at least agree on it.

Nothing else in the file depends on the label logic. onClick only reads the download URL from mAppversion. The second AppVersionQuery for the release notes is untouched. The class header comment says the two versions are compared to fill the label and enable the button, so I will reword it to say the comparison happens once, field by field, and feeds both. The comment on the button's if, which described the comparison, moves up to where the comparison now lives.

A test should pin down the cases where the two methods used to diverge. Server "1.3.0" with "1.2.10" installed must show 1.3.0 and enable update. Server "1.10" with "1.9.9" installed must show 1.10 and enable update. Server "2.9.0" with "2.10.0" installed must show 2.10.0 and leave update disabled. Equal versions must show the server version with the button disabled.

The change stays inside initView and the header comment. The constructors, the layout, the listeners and every string resource used for the label keep their current roles, so the settings screen still opens the dialog with the same single-argument constructor.

@@ -2,7 +2,8 @@
  * Shows the installed and latest app versions, the latest release notes, and buttons for closing,
  * updating and two service-terms pages. initView reads the latest version through an
  * AppVersionQuery on the content resolver and the installed version from DeviceUtil. It compares
- * the two to fill the new-version label and to enable the update button. onClick handles the four
+ * the two once, field by field, and uses that one result both to fill the new-version label and
+ * to enable the update button, so the two always agree. onClick handles the four
  * buttons by view id.
  */
 package com.tordenix.android.dmb.ui.dialog;
@@ -61,27 +62,19 @@
 		DeviceUtil util = new DeviceUtil(mContext);
 		String currentVersion = util.getCurrentAppVer();
 
+		// Compared field by field, so "2.9.0" against "2.10.0" is below zero. The same result
+		// drives both the new-version label and the update button.
+		int versionOrder = HomeActivity.compareAppVersion(currentVersion,
+				mAppversion.getDmb_ver());
+
 		mCurVision.setText(mContext.getString(R.string.title_version_cur,
 				currentVersion));
-		try {
-			// Dots are stripped and the digits are read as one integer, so "1.2.3" becomes 123.
-			// With server "1.2.3" and installed "1.2.4", 123 < 124 and the label shows 1.2.4. The
-			// label therefore shows whichever version is larger by this number.
-			int numAppver = Integer.parseInt(mAppversion.getDmb_ver()
-					.replace(".", ""));
-			int numCurVer = Integer.parseInt(currentVersion.replace(".", ""));
-
-			if (numAppver < numCurVer) {
-				mNewVersion.setText(mContext.getString(
-						R.string.title_version_new, currentVersion));
-			} else {
-				mNewVersion.setText(mContext.getString(
-						R.string.title_version_new, mAppversion.getDmb_ver()));
-			}
-		} catch (NumberFormatException e) {
-			// A version containing non-digit text fails parsing, and the label falls back to the
-			// server version.
-			e.printStackTrace();
+		// The label shows whichever version is newer: the installed one when it is ahead of the
+		// server, otherwise the server version.
+		if (versionOrder > 0) {
+			mNewVersion.setText(mContext.getString(
+					R.string.title_version_new, currentVersion));
+		} else {
 			mNewVersion.setText(mContext.getString(
 					R.string.title_version_new, mAppversion.getDmb_ver()));
 		}
@@ -92,8 +85,8 @@
 		mUpdateDesc.setText(appVersion.getDesc() != null ? appVersion.getDesc()
 				: "");
 
-		// Compared field by field, so "2.9.0" against "2.10.0" is below zero and enables update.
-		if (HomeActivity.compareAppVersion(currentVersion, mAppversion.getDmb_ver()) < 0) {
+		// An installed version older than the server version enables update.
+		if (versionOrder < 0) {
 			// btn_update enable
 			findViewById(R.id.btn_update).setEnabled(true);
 		} else {
